The payment method list always opens with its first row selected. A caller that wants another method selected, for example the one the rider used before, can only set a numeric index, and must work out that index from the list itself. This breaks down when the list is filled in later.

Let a caller ask for a payment type by its text, whether or not the list already holds it, and tell the caller whether it was found at once. A selection made this way must reach the navigator. A row the user checks must win over a request still waiting. Callers that ask for nothing keep today's behaviour.

The selection in this adapter is purely positional. `checkedPosition` is a public int that starts at 0, and its comment says the first row is selected and reported on its first bind. The only way to open the sheet on another method is to write a number into that field. The rest of the interface speaks in strings: the list is a `List<String>`, `getSelectedPaymentType` returns a string, and the navigator receives one. A caller that remembers a payment type has to translate it back to an index on its own.

That translation is awkward because the list can be replaced through `setPaymentTypes`, which today only stores the new reference. An index worked out against an earlier list means nothing for the next one, and against an empty list there is no index to work out. So the adapter should accept the string, remember it while it cannot be matched, and try again when a new list arrives. I add `selectPaymentType` for this, with a private `requestedPaymentType` holding a request that has not been met.

I considered a constructor parameter instead. `NewPaymentMethodBottomSheet` builds the adapter with a context, the list and itself as navigator, and that call has to keep compiling, so it would need an overload. It would also serve only the opening moment, and resolving the request there would call the navigator while the adapter is still being constructed. A method can be called before or after the list is shown. I also leave `checkedPosition` public and starting at 0, since other code may set it directly.

Take a list of "Cash", "Card", "Wallet" and a caller that wants "Card". Under the present lines `checkedPosition` is 0, so "Cash" is selected and reported on its first bind unless the caller finds out that 1 is the right number. With the new method, `selectPaymentType("Card")` finds position 1, stores it, passes "Card" to `setSelectedPaymentType`, asks for a rebind and returns true. If the list is empty at that moment, the call returns false and keeps "Card". A later `setPaymentTypes` with the three strings then moves `checkedPosition` to 1 and reports "Card".

Reporting at the moment of the match matters. If I only moved the index, the navigator would hear about the choice when that row is bound, and a row far down a long list may not be bound until the user scrolls. Going through `setSelectedPaymentType` makes `getSelectedPaymentType` and the navigator correct at once. The cost is that the navigator can receive the same value again when the row is bound, which it should tolerate, since binding already reports the checked row.

A waiting request must not override the user. If "Card" is still pending and the user checks "Cash", a later list containing "Card" would otherwise take the selection away from them. The checked-change listener therefore clears `requestedPaymentType` when it stores the new position. Passing null to `selectPaymentType` also drops a pending request, and a type that is not in the list leaves the current selection alone. Matching is exact, and the first of two equal strings wins.

`setPaymentTypes` still does not trigger a refresh, so its caller stays responsible for that, as the comment above it says. When nothing is pending it does what it does now and leaves the index as it is. One hazard deserves a comment: calling the new method from inside `onPaymentMethodChanged` would report again from within the report, and that callback can also run during a bind, when RecyclerView refuses change notifications. I clear the request before reporting, so a nested `setPaymentTypes` cannot apply it twice.

Tests should pin down four cases: a match in the current list moves `checkedPosition`, reports the string and returns true; an unknown type returns false and leaves both the index and the navigator untouched; the same type is applied once a list containing it is set; and a row checked in between cancels the wait. One more should confirm that an adapter with no request keeps index 0 across `setPaymentTypes`, with no additional report.

@@ -26,9 +26,15 @@
     private String SelectedPaymentType = "";
     /**
      * Index of the checked row. It starts at 0, so the first row is selected and reported on its
-     * first bind. A value of -1 leaves every row unchecked.
+     * first bind unless selectPaymentType picks another one before that. A value of -1 leaves
+     * every row unchecked.
      */
     public int checkedPosition = 0;
+    /**
+     * Payment type asked for through selectPaymentType but not found in the list so far, or null
+     * when no request is waiting.
+     */
+    private String requestedPaymentType;
     private NewPaymentMethodNavigator navigator;
 
     public PaymentMethodsAdapter(Context mContext, List<String> paymentTypes, NewPaymentMethodNavigator navigator) {
@@ -60,10 +66,12 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the shown rows change only after
-     * the caller triggers a refresh.
+     * the caller triggers a refresh. A request still waiting from selectPaymentType is tried
+     * against the new list.
      */
     public void setPaymentTypes(List<String> paymentTypes) {
         this.paymentTypes = paymentTypes;
+        applyRequestedPaymentType();
     }
 
     public String getSelectedPaymentType() {
@@ -77,6 +85,38 @@
     public void setSelectedPaymentType(String selectedPaymentType) {
         SelectedPaymentType = selectedPaymentType;
         navigator.onPaymentMethodChanged(selectedPaymentType);
+    }
+
+    /**
+     * Selects the first row with the given payment type and reports it to the navigator. If the
+     * list does not hold the type, the selection stays as it is and the request waits for the next
+     * setPaymentTypes, until the user checks a row. Passing null drops a waiting request.
+     * Must not be called from onPaymentMethodChanged, which can run while rows are being bound.
+     *
+     * @return true if the type was found and selected at once
+     */
+    public boolean selectPaymentType(String paymentType) {
+        requestedPaymentType = paymentType;
+        if (!applyRequestedPaymentType()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean applyRequestedPaymentType() {
+        if (requestedPaymentType == null || paymentTypes == null) {
+            return false;
+        }
+        int position = paymentTypes.indexOf(requestedPaymentType);
+        if (position == -1) {
+            return false;
+        }
+        requestedPaymentType = null;
+        checkedPosition = position;
+        // Reported here as well as on bind, because the row may be off screen and not bound yet.
+        setSelectedPaymentType(paymentTypes.get(position));
+        return true;
     }
 
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +152,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         checkedPosition = getAdapterPosition();
+                        // The user's choice wins over a request that is still waiting.
+                        requestedPaymentType = null;
                         // Rebinding every row makes each compare itself with the new
                         // checkedPosition, which clears the old checked row; unchecking alone does
                         // nothing.
